Each outgoing SMS needs a "sent" broadcast and, when the user wants delivery reports, a "delivered" one. The code that prepares them is written out twice when the intents are filled, and four times when they are wrapped for the platform, across the short and multipart paths. The extras, the flag and the rule that both broadcasts of a message or part use the same request code have to be kept in step by hand. Put each of these in one place, and simplify the boxed counter behind the codes. Sending must behave exactly as it does today.

The repetition starts in `sendSms`. It creates an `Intent` for `SENT`, puts `messageId` and `contact` on it, then does the same again for `DELIVERED`. The two blocks differ only in the action. The comment above them says both broadcasts carry the network id and contact so the result can be matched to the message, but nothing enforces that. Someone who adds an extra to one block and forgets the other gets a broadcast that is missing data, and the compiler has no objection.

The second layer is the wrapping. `sendShortSMS` and `sendLongSMS` each call `PendingIntent.getBroadcast` twice, always with `mContext`, `mUniqueCounterId.intValue()` and `FLAG_CANCEL_CURRENT`. That makes four copies of one call where only the intent varies. The flag matters here: the comment on the counter field explains that a reused code would cancel a still-pending intent for an earlier message. The flag and the code belong together, so I want them to meet in a single call.

The subtler point is how the request code is shared. Today each path reads the counter for the sent intent, may read it again for the delivered one, and only then increments it. The sharing is correct, but it depends on where `mUniqueCounterId++` sits. Moving that line above the delivery check would silently give the pair different codes. I would rather take the code once into a local `requestCode` and hand the same value to both calls, so the sharing can be read directly from the code.

So I add two small private helpers. `createStatusIntent` takes the action and the sms and returns an intent with both extras. `createStatusPendingIntent` takes a request code and an intent and makes the `getBroadcast` call. I considered letting the second helper advance the counter itself, which would shorten the callers further, but then the sent and delivered intents of one message would get two codes and the counter would move twice when reports are on. Passing the code in keeps the present numbering.

I also considered folding the short path into the multipart one, since a single-part message could be treated as a list of one. I decide against it. `sendLongSMS` also records a `MultipartMessage` with its part count, so short messages would start going through that bookkeeping as well. That is a change of behaviour, while this task is only about removing copies. The two methods stay separate and share just the broadcast preparation.

The counter is an `Integer` that the constructor sets with `Integer.valueOf(0)` and that every use unboxes through `intValue()`. Nothing in these places needs an object or a null state. A plain `int` starting at 0 in its declaration says the same with less noise, and the constructor is left with only the context to store. The increment wraps in the same way for both types, so even the extreme end of the range is unaffected. The field is private, so no other class can depend on its type.

Take a short message with the counter at 7 and delivery reports on. Now, the sent intent is wrapped with code 7, the delivered intent with code 7, and the counter becomes 8. With the new lines, `requestCode` is 7 and the counter is already 8 when the first wrap happens, yet both calls receive 7. With reports off, `deliveredPI` stays null in both versions, one `PendingIntent` is made with code 7, and the counter still ends at 8.

For a multipart message of three parts with the counter again at 7, the comment in the loop gives the expected result: codes 7, 8 and 9, and a counter of 10 at the end. Taking `requestCode` at the top of each pass yields exactly that, and when `dr` is true the delivered intent of each part gets the same code as its sent intent. The comment therefore remains true as it stands. When `dr` is false nothing goes into the delivered list, as before.

In `sendSms` the two intents are declared at the top without a value and assigned only inside the branch that has checked the sms, its contact and its body. I can declare them where they are created. Any read outside that branch would already fail to compile as possibly unassigned, so the narrower scope is safe. `createStatusIntent` is called only from there, so it needs no null handling of its own. Callers elsewhere in the program use the foreground hooks, the observer methods, `isStarted` and `processReceivedSms`, none of which is touched.

A test should pin down what SmsManager is given rather than the helpers. For a short message it should check that both broadcasts carry the same `messageId` and `contact`, share one request code, and differ in action. For three parts it should expect three consecutive codes, and the next message should continue from the one after. Each case is worth running with delivery reports on and off, because the counter has to advance equally in both.

@@ -152,14 +152,13 @@
 	 * differ only in extras are treated as the same, so without a new code FLAG_CANCEL_CURRENT
 	 * would cancel a still-pending intent for an earlier message.
 	 */
-	private Integer mUniqueCounterId;
+	private int mUniqueCounterId = 0;
 
 	/**
 	 * Creates the module for the given context
 	 */
 	private SMSModule(Context context) {
 		mContext = context;
-		mUniqueCounterId = Integer.valueOf(0);
 	}
 
 	/**
@@ -332,8 +331,6 @@
 	 */
 	private boolean sendSms(SMSMessage sms) {
 		boolean result = true;
-		Intent sentIntent;
-		Intent deliveredIntent;
 
 		// A null message, or an empty contact or body, returns false with nothing synced or sent.
 		if (sms != null && sms.getContact() != null && sms.getContact().length() != 0 && sms.getBody() != null && sms.getBody().length() != 0) {
@@ -345,13 +342,8 @@
 
 			// Both broadcasts carry the network id and contact so the result can be matched to
 			// this message.
-			sentIntent = new Intent(SENT);
-			sentIntent.putExtra("messageId", sms.getNetworkId());
-			sentIntent.putExtra("contact", sms.getContact());
-
-			deliveredIntent = new Intent(DELIVERED);
-			deliveredIntent.putExtra("messageId", sms.getNetworkId());
-			deliveredIntent.putExtra("contact", sms.getContact());
+			Intent sentIntent = createStatusIntent(SENT, sms);
+			Intent deliveredIntent = createStatusIntent(DELIVERED, sms);
 
 			String text = sms.getBody();
 			SmsManager smsManager = SmsManager.getDefault();
@@ -374,17 +366,45 @@
 		return result;
 	}
 
+	/**
+	 * Builds the broadcast that reports a status of the given sms
+	 * 
+	 * @param action
+	 *            the broadcast action
+	 * @param sms
+	 *            the sms the status belongs to
+	 * @return the intent carrying the network id and contact of the sms
+	 */
+	private Intent createStatusIntent(String action, SMSMessage sms) {
+		Intent statusIntent = new Intent(action);
+		statusIntent.putExtra("messageId", sms.getNetworkId());
+		statusIntent.putExtra("contact", sms.getContact());
+		return statusIntent;
+	}
+
+	/**
+	 * Wraps a status broadcast for SmsManager. The sent and delivered intents of one message or
+	 * part share a request code but have different actions, so they do not replace each other.
+	 * 
+	 * @param requestCode
+	 *            the request code taken for the message or part
+	 * @param statusIntent
+	 *            the status broadcast
+	 * @return the pending intent
+	 */
+	private PendingIntent createStatusPendingIntent(int requestCode, Intent statusIntent) {
+		return PendingIntent.getBroadcast(mContext, requestCode, statusIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	private void sendShortSMS(String contact, String text, Intent sentIntent, Intent deliveredIntent) {
 		PendingIntent deliveredPI = null;
-		// Sent and delivered intents share one request code but have different actions, so they do
-		// not replace each other.
-		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, mUniqueCounterId.intValue(), sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		int requestCode = mUniqueCounterId++;
+		PendingIntent sentPI = createStatusPendingIntent(requestCode, sentIntent);
 
 		// Receive notification about delivery only if user wants it
 		if (AppSettingsService.isSmsDeliveryReportActive()) {
-			deliveredPI = PendingIntent.getBroadcast(mContext, mUniqueCounterId.intValue(), deliveredIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-		mUniqueCounterId++;
+			deliveredPI = createStatusPendingIntent(requestCode, deliveredIntent);
+		}
 
 		SmsManager smsManager = SmsManager.getDefault();
 
@@ -404,14 +424,13 @@
 		for (int j = 0; j < partsNum; j++) {
 			// Each part gets its own code: with the counter at 7 and 3 parts the codes are 7, 8
 			// and 9 and the counter ends at 10. Every part carries the same extras.
-			sentPI.add(PendingIntent.getBroadcast(mContext, mUniqueCounterId.intValue(), sentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			int requestCode = mUniqueCounterId++;
+			sentPI.add(createStatusPendingIntent(requestCode, sentIntent));
 
 			// Receive notification about delivery only if user wants it
 			if (dr) {
-				deliveredPI.add(PendingIntent.getBroadcast(mContext, mUniqueCounterId.intValue(), deliveredIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT));
-			}
-			mUniqueCounterId++;
+				deliveredPI.add(createStatusPendingIntent(requestCode, deliveredIntent));
+			}
 		}
 		
 		// Registered under the message id with its part count before sending, so it is already in
